The renderer, Flywheel visual and belt-visual checks in the client setup tests only ever exercise the steel tier. Every other tier in BY_TIER shares the same renderers and visualizer but has its own part models and belt sprites, so a tier whose part model goes missing, or whose belt visual sets the wrong tier, would pass unnoticed. The same checks should run for every registered tier, each with its own model names, and steel must stay covered. A failure should name the tier it came from. No existing check may be dropped or loosened.

Right now the class fetches steel once from BY_TIER in boot() and hands steel's blocks to every case. The renderer test draws steel's large cogwheel, coaxial cogwheel, corner shaft, differential and planetary gearset and compares the drawn pieces by short model name. The visual test builds a large-cog visual and four single-axis visuals from steel blocks. The belt-visual test places a belt tagged "steel" and checks that "steel" is the active sprite tier while the visual asks for its instancer provider. None of these cases looks at any other tier.

The limit is in the helpers as much as in the tests. models() strips the fixed pattern "block/steel_" plus an optional part-family prefix. model() strips the literal "block/steel_". The single-axis check in the visual test drops the first six characters of the block path, which is exactly the length of "steel_". Pointing any of these at another tier produces nonsense, not a useful comparison.

Take a tier id such as copper, which the sync test already uses as a belt tier. A drawn piece at "block/copper_differential_ring" does not match the steel pattern, so models() returns the whole path, "block/copper_differential_ring", instead of "ring". Likewise "copper_cogwheel".substring(6) gives "_cogwheel", and model() leaves "block/copper_cogwheel" unchanged. So even a copy of the steel test with copper's blocks swapped in could not pass. The helpers have to know which tier they are reading.

I am giving models() and model() a second overload that takes the tier id and builds the prefix from it, "block/" + tier + "_". The old single-argument forms stay and call the new ones with "steel", so nothing that relies on them changes. With the overload, copper's differential ring reads "ring", and copper's cogwheel visual reads "cogwheel", because the path is cut at tier.length() + 1, which is seven for copper and still six for steel. I build the regex by concatenation and not with Pattern.quote. Tier ids are probably plain lowercase words, and the file has no regex import to add for such a small case.

Next I move the body of each of the three tests into a static helper that takes the tier id and, where blocks are needed, its TierBlocks. The test then loops over BY_TIER. BY_TIER.get("steel") already returns a TierBlocks, so BY_TIER is probably a map from tier id to TierBlocks, and iterating its entries gives both values. I considered separate new tests next to the steel ones. That would leave two copies of every assertion to drift apart. Looping inside the existing tests keeps one definition of the expected layout.

Moving steel into a loop risks a quiet loosening. If BY_TIER were empty, or steel were missing from it, the loop would run zero times and the test would pass without checking anything. Each test therefore first asserts that BY_TIER contains "steel". Steel stays guaranteed coverage, and the other tiers are added on top of it.

Every assertion inside the renderer and visual helpers keeps its expected value and gets the tier id as its message. A failure then names the tier it came from. For the large-cog pose I extend the existing message supplier to put the tier in front of the matrix text. The piece lists, the 11.25° wheel pose at x=1, the identity shaft pose, the light check, the 0.390625 planet spacing and the four horizontal sides are all unchanged. Those expectations come from position and geometry, not from the tier, so they should hold for every tier.

For visuals, the original used one level for the large cog at x=1 and then placed the four single-axis blocks at x=2 through x=5 in that same level. The helper creates a fresh Level per tier and starts the position counter at 2 each time. Each tier sees exactly what steel saw before, and no tier places a block over another tier's block at x=1. That matters because the large-cog rotation offset is read at x=1 and must be 11.25 for every tier.

The belt-visual helper builds its recording VisualizationContext per tier with a new seen list and a new inner context. It expects seen to equal a list holding just that tier id. It still asserts that the thread-local tier is cleared after construction and after update. Running tiers one after another in the same thread also checks something the steel-only case could not. A tier left behind by one belt would show up as a non-null currentTier() before the next belt, or in its seen list.

Some things stay as they are. The tooltip test depends on steel's particular limits, 8, 100, 5 and the bracket numbers, and other tiers have other values, so looping there would need a table of expected limits per tier. That is a separate piece of work. The wrapping test already walks the ALL_* block lists, which should span all tiers. The sync test is about when a tier change refreshes a belt, not about which tier. The test with the made-up t9_none tier also stays as it is. It covers the fallback when a tier has no models, which is the opposite situation from the registered tiers now being looped.

The class header comment says most cases use the steel tier with a fresh level per test. After the change that is no longer true, so I rewrite it. It will say which cases loop over all tiers and that models() strips the tier's own prefix. The comment in draw() that points to "the comment in the renderer test below" still holds, because the x=1 explanation moves into the renderer helper just below.

A new edge appears with the loop. If a tier in BY_TIER ships without some part model, the renderer helper would see "whole block" or an empty list for that tier, and the test would fail with that tier named. That is intended. The tiers lacking models test shows that a missing model otherwise shows up only as a missing piece or a whole-block fallback, never as an error. A registered tier should probably always ship its full set of part models, and this check is what catches one that does not.

In the visual test, only the method that holds the @SuppressWarnings("unchecked") needs it, because that is where the visualizer is cast. The helper takes an already typed BlockEntityVisualizer<BlockEntity> and needs no suppression. With these pieces in place the three tests cover every registered tier, still cover steel by name, and report which tier failed.

@@ -1,10 +1,11 @@
 /*
  * Client-side tests against the shared game. They cover item tooltips, how block entity renderers
  * and Flywheel visuals pick part models, the wrapping of baked blockstate models, and how a belt's
- * tier drives sprite choice and refreshes after sync. Most cases use the steel tier, fetched once
- * from BY_TIER, with a fresh client level per test. place() and draw() put a state into a level
- * and capture what its renderer draws, and models() reduces each drawn piece to a short model
- * name.
+ * tier drives sprite choice and refreshes after sync. The tooltip, wrapping and sync cases use the
+ * steel tier, fetched once from BY_TIER; the renderer, visual and belt-visual cases repeat their
+ * checks for every tier in BY_TIER, steel included. Each case or tier gets a fresh client level.
+ * place() and draw() put a state into a level and capture what its renderer draws, and models()
+ * reduces each drawn piece to a short model name, with the tier's own prefix stripped.
  */
 package dev.nathan.createkineticstiers.client;
 
@@ -121,11 +122,15 @@
     }
 
     static List<String> models(List<Drawn> drawn) {
-        // Strips "block/steel_" and any part-family prefix, so a path such as
+        return models(drawn, "steel");
+    }
+
+    static List<String> models(List<Drawn> drawn, String tier) {
+        // Strips "block/<tier>_" and any part-family prefix, so for steel a path such as
         // "block/steel_differential_ring" becomes "ring". A piece with no partial model is the
         // block's own model and reads "whole block".
         return drawn.stream().map(d -> d.partial() == null ? "whole block" : d.partial().modelLocation().getPath()
-            .replaceAll("block/steel_(corner_shaft_|differential_|planetary_gearset_)?", "")).toList();
+            .replaceAll("block/" + tier + "_(corner_shaft_|differential_|planetary_gearset_)?", "")).toList();
     }
 
     /**
@@ -137,23 +142,32 @@
 
     @Test
     void renderersDrawTheTiersPartModels() {
-        List<Drawn> cog = draw(steel.largeCogwheel().get().defaultBlockState());
-        assertEquals(List.of("large_cogwheel_shaftless", "cogwheel_shaft"), models(cog));
+        // Steel must stay among the tiers checked, and every other registered tier must draw the
+        // same pieces from its own models.
+        assertTrue(BY_TIER.containsKey("steel"));
+        for (var entry : BY_TIER.entrySet())
+            assertDrawsPartModels(entry.getKey(), entry.getValue());
+    }
+
+    static void assertDrawsPartModels(String tier, TierBlocks blocks) {
+        List<Drawn> cog = draw(blocks.largeCogwheel().get().defaultBlockState());
+        assertEquals(List.of("large_cogwheel_shaftless", "cogwheel_shaft"), models(cog, tier), tier);
         // at x=1 the wheel takes the large-cog offset (11.25°), the shaft its own (0°)
-        assertTrue(cog.get(0).pose().equals(centeredY(11.25f), 1e-5f), () -> cog.get(0).pose().toString());
+        assertTrue(cog.get(0).pose().equals(centeredY(11.25f), 1e-5f), () -> tier + ": " + cog.get(0).pose());
         // The shaft piece takes no offset, so its pose is the identity.
-        assertTrue(cog.get(1).pose().equals(new Matrix4f(), 1e-5f));
-        assertTrue(cog.stream().allMatch(d -> d.light() == LIGHT));
-
-        assertEquals(List.of("coaxial_cogwheel"), models(draw(steel.coaxialCogwheel().get().defaultBlockState())));
-        assertEquals(List.of("side", "side", "grip", "grip", "center", "gimbal", "gimbal"), models(draw(steel.cornerShaft().get().defaultBlockState())));
+        assertTrue(cog.get(1).pose().equals(new Matrix4f(), 1e-5f), tier);
+        assertTrue(cog.stream().allMatch(d -> d.light() == LIGHT), tier);
+
+        assertEquals(List.of("coaxial_cogwheel"), models(draw(blocks.coaxialCogwheel().get().defaultBlockState()), tier), tier);
+        assertEquals(List.of("side", "side", "grip", "grip", "center", "gimbal", "gimbal"),
+            models(draw(blocks.cornerShaft().get().defaultBlockState()), tier), tier);
         // The differential draws seven pieces: ring, two side gears, then a gear and a shaft for
         // the control side and for the input side.
         assertEquals(List.of("ring", "east_gear", "west_gear", "control_gear", "control_shaft", "input_gear", "input_shaft"),
-            models(draw(steel.differential().get().defaultBlockState())));
-
-        List<Drawn> gearset = draw(steel.planetaryGearset().get().defaultBlockState());
-        assertEquals(List.of("ring", "sun", "planet", "planet", "planet", "planet"), models(gearset));
+            models(draw(blocks.differential().get().defaultBlockState()), tier), tier);
+
+        List<Drawn> gearset = draw(blocks.planetaryGearset().get().defaultBlockState());
+        assertEquals(List.of("ring", "sun", "planet", "planet", "planet", "planet"), models(gearset, tier), tier);
         // the four planets turn alike, each pushed 0.390625 out to one side across the axis
         Vector3f centre = new Vector3f();
         // The four planets' mean translation serves as the gearset centre.
@@ -164,9 +178,9 @@
             // point to a different horizontal side.
             Vector3f step = planet.pose().getTranslation(new Vector3f()).sub(centre).div(0.390625f);
             sides.add(Direction.getNearest(step.x, step.y, step.z));
-            assertEquals(1, step.length(), 1e-4);
-        }
-        assertEquals(Set.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST), sides);
+            assertEquals(1, step.length(), 1e-4, tier);
+        }
+        assertEquals(Set.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST), sides, tier);
     }
 
     @Test
@@ -181,7 +195,11 @@
     }
 
     static String model(VisualizationContextImpl.Recorded r) {
-        return ((Models.Partial) r.model).partial().modelLocation().getPath().replace("block/steel_", "");
+        return model(r, "steel");
+    }
+
+    static String model(VisualizationContextImpl.Recorded r, String tier) {
+        return ((Models.Partial) r.model).partial().modelLocation().getPath().replace("block/" + tier + "_", "");
     }
 
     @Test
@@ -190,30 +208,39 @@
         // TIERED_KINETIC covers both cogwheels and shafts, so the visualizer must choose a visual
         // per block.
         var visualizer = (BlockEntityVisualizer<BlockEntity>) VisualizerRegistry.getVisualizer(TIERED_KINETIC.get());
+        // Steel must stay among the tiers checked, and every other registered tier must pick the
+        // same visuals with its own models.
+        assertTrue(BY_TIER.containsKey("steel"));
+        for (var entry : BY_TIER.entrySet())
+            assertVisuals(visualizer, entry.getKey(), entry.getValue());
+    }
+
+    static void assertVisuals(BlockEntityVisualizer<BlockEntity> visualizer, String tier, TierBlocks blocks) {
+        // Each tier gets its own level, so its large cog at x=1 replaces no other tier's block.
         Level level = new Level(true);
         var ctx = new VisualizationContextImpl(new BlockPos(0, 0, 0));
-        Visual visual = visualizer.createVisual(ctx, place(level, new BlockPos(1, 0, 0), steel.largeCogwheel().get().defaultBlockState()), 0);
-        assertEquals("LargeCogVisual", visual.getClass().getSimpleName());
-        assertEquals(List.of("large_cogwheel_shaftless", "cogwheel_shaft"), ctx.instances().stream().map(ClientSetupTest::model).toList());
+        Visual visual = visualizer.createVisual(ctx, place(level, new BlockPos(1, 0, 0), blocks.largeCogwheel().get().defaultBlockState()), 0);
+        assertEquals("LargeCogVisual", visual.getClass().getSimpleName(), tier);
+        assertEquals(List.of("large_cogwheel_shaftless", "cogwheel_shaft"), ctx.instances().stream().map(r -> model(r, tier)).toList(), tier);
         RotatingInstance shaft = (RotatingInstance) ctx.instances().get(1).instance;
         // The wheel starts with the large-cog offset of 11.25 at x=1, while the shaft's offset
         // after update is 0.
-        assertEquals(11.25f, ((RotatingInstance) ctx.instances().get(0).instance).rotationOffset);
+        assertEquals(11.25f, ((RotatingInstance) ctx.instances().get(0).instance).rotationOffset, tier);
         visual.update(0);
-        assertEquals(0f, shaft.rotationOffset);
+        assertEquals(0f, shaft.rotationOffset, tier);
         // Deleting the visual must mark every instance it created as deleted.
         visual.delete();
-        assertTrue(ctx.instances().stream().allMatch(r -> r.deleted));
+        assertTrue(ctx.instances().stream().allMatch(r -> r.deleted), tier);
 
         int pos = 2;
-        for (Block block : List.of(steel.cogwheel().get(), steel.shaft().get(), steel.shaftlessCogwheel().get(), steel.largeShaftlessCogwheel().get())) {
+        for (Block block : List.of(blocks.cogwheel().get(), blocks.shaft().get(), blocks.shaftlessCogwheel().get(), blocks.largeShaftlessCogwheel().get())) {
             var one = new VisualizationContextImpl(new BlockPos(0, 0, 0));
             visual = visualizer.createVisual(one, place(level, new BlockPos(pos++, 0, 0), block.defaultBlockState()), 0);
-            assertEquals("SingleAxisRotatingVisual", visual.getClass().getSimpleName());
-            // substring(6) drops "steel_", so each part gets one instance whose model is named
+            assertEquals("SingleAxisRotatingVisual", visual.getClass().getSimpleName(), tier);
+            // The substring drops "<tier>_", so each part gets one instance whose model is named
             // after the rest of its block path.
-            assertEquals(List.of(BuiltInRegistries.BLOCK.getKey(block).getPath().substring(6)),
-                one.instances().stream().map(ClientSetupTest::model).toList());
+            assertEquals(List.of(BuiltInRegistries.BLOCK.getKey(block).getPath().substring(tier.length() + 1)),
+                one.instances().stream().map(r -> model(r, tier)).toList(), tier);
         }
     }
 
@@ -266,7 +293,15 @@
 
     @Test
     void beltVisualPushesAndPopsTheTier() {
-        BeltBlockEntity be = belt(new Level(true), "steel");
+        // Steel must stay among the tiers checked; each registered tier must be the one active
+        // while its own belt's visual is built, with nothing left over from the tier before it.
+        assertTrue(BY_TIER.containsKey("steel"));
+        for (String tier : BY_TIER.keySet())
+            assertBeltVisualPushesAndPops(tier);
+    }
+
+    static void assertBeltVisualPushesAndPops(String tier) {
+        BeltBlockEntity be = belt(new Level(true), tier);
         List<String> seen = new ArrayList<>();
         var inner = new VisualizationContextImpl(new BlockPos(0, 0, 0));
         VisualizationContext ctx = new VisualizationContext() {
@@ -282,12 +317,12 @@
             }
         };
         BeltVisual visual = new BeltVisual(ctx, be, 0);
-        assertEquals(List.of("steel"), seen);
+        assertEquals(List.of(tier), seen);
         // The tier is set only while the visual is built and is cleared afterwards, and update
         // leaves it clear.
-        assertNull(currentTier());
+        assertNull(currentTier(), tier);
         visual.update(0);
-        assertNull(currentTier());
+        assertNull(currentTier(), tier);
     }
 
     @Test
